The click handler keeps two near-identical twenty-line blocks that open a private file, write a fixed string, and close it with nested exception handling. It also spells out the same fully qualified activity class names four times, each with its own intent set-up. Changing a launch target or the write-and-close logic means editing several copies and hoping they stay in step. The handler should keep one definition of each launch target and one shared way of writing a fixed string to an internal file. Both click modes must behave exactly as they do now.

The handler has two paths. Any non-zero mode builds an explicit intent by class name, starts it, probes a private file, deletes a row from a local table, builds a second intent for the same class and returns. Mode 0 writes a fixed string to oxoqoxndwlcomwv.txt and starts a different activity by class name. Later it builds another intent for that same activity, which it never starts, and writes a second fixed string to cinynvjubbteszmzwbhsqv.txt. The checkbox screen wires mode 0 to one checkbox and mode 1 to another, so both paths are live.

What makes the code hard to maintain is repetition. The two fully qualified names, the one ending in TqdamvpcjhpqvcldjkvymActivity and the one ending in GmbcpqhlyjffhejmxoatysActivity, each appear twice as inline literals. Every occurrence is wrapped in the same two-step pattern: a new Intent, then setClassName with the package name. The two file writes are the same block twice: a File under getFilesDir, a nullable Writer, a FileWriter in a try, printStackTrace on failure, and a finally that null-checks and closes with its own try. Only the first copy carries the comments that explain truncation and the null check. A fix to one copy would not reach the other.

I want each class name defined once and each write done by one routine. I considered rewriting the whole of onClick into a separate method per mode. That would move every line of both branches, including the reader probe and the database delete, which are not duplicated and do not need to change. It would make the change much larger than the problem. So I keep the two branches where they are and collapse only the repeated pieces.

For the names, I add two private static final String constants at the top of the class. They keep the class's odd names as they stand, so the constants read TQDAMVPCJHPQVCLDJKVYM_ACTIVITY and GMBCPQHLYJFFHEJMXOATYS_ACTIVITY. They are private, so nothing outside the class can come to depend on them, and the public mode and activity fields keep their names and types. The string values are copied character for character. The intents must resolve to exactly the same components as before.

For the intent pattern, I add a private static activityIntent(Context, String) that creates an Intent, sets the class name inside context.getPackageName(), and returns it. The existing comment about resolution inside the app's own package and ActivityNotFoundException moves onto this helper, because that is where the resolution now happens. The other half of that comment says no new-task flag is needed because the context is an Activity. That half stays next to the startActivity call in the non-zero branch, since it is about the caller's context and not the intent.

For the writes, I add a private static writeFixedString(Context, String fileName, String contents). It is the first copy of the block with the file name and the text turned into parameters. It still uses FileWriter, so the file is created or truncated, never appended to. It still prints and swallows an IOException from the constructor or from write. Its finally still null-checks the writer before closing and prints and swallows an IOException from close. The two explanatory comments move into it unchanged. They now describe both writes, which matches the truth, because the second copy never had different behaviour, only fewer comments.

I considered having the helper return a boolean for success so callers could react. Neither path reacts to a failed write today. Both carry on to the next step regardless, so a return value would be unused and would invite callers to change behaviour. I keep it void.

The unused intents deserve care. In the non-zero branch the local intent is reassigned after the database step and then the method returns without starting it. In mode 0, intent2 is built and never used. They have no effect, but removing them is not what this change is about, so I keep both. The reassignment becomes intent = activityIntent(context, TQDAMVPCJHPQVCLDJKVYM_ACTIVITY). The declaration becomes Intent intent2 = activityIntent(context, GMBCPQHLYJFFHEJMXOATYS_ACTIVITY). In the non-zero branch the original declared intent first and then assigned it before fetching context. I fold that into Intent intent = activityIntent(...) after Context context = this.activity, which is equivalent. The later reassignment still compiles because the local is not final.

Ordering has to be preserved exactly, because each step has side effects on the file system or the activity stack. In mode 0 the first write must still come before the first startActivity. The steps between that call and the intent2 line stay untouched. The second write must still be the last statement of onClick. In the non-zero branch, startActivity still comes before the probe of fcvhjwgaevdzbzdy.txt and the delete. The reader probe and the parameterised DELETE with its finally are not touched at all.

Take a mode 1 click today. It builds an intent for the Tqdam class in the app's package and starts it. It closes a reader on fcvhjwgaevdzbzdy.txt if that file exists and runs the delete against nzwapezkctnxsmnfkkbtnwkwy with the bound name. It then builds an unused intent and returns. After the change the same click produces an intent with the same package and the same class string from activityIntent, starts it, and does the same probe and delete. The unused intent is still built and then dropped.

Take a mode 0 click where oxoqoxndwlcomwv.txt already exists with older contents. Today the FileWriter truncates it, the fixed string starting OJSE9PaePe7K is written, and the writer is closed; then the Gmbcp activity is started. After the change writeFixedString receives that file name and that exact string, truncates and writes the same way, and closes in its finally before activityIntent builds the launch. At the end, cinynvjubbteszmzwbhsqv.txt receives the string starting 5M0LDZQv5C5i through the same helper, as it did through the second copy before. If the files directory were unwritable, both versions print a stack trace for each failed write and continue.

All imports remain in use. File, Writer and FileWriter now serve the helper, Reader and FileReader still serve the probe, and Intent is used by both the helper and its callers. No new import is needed. The helpers are static because they touch nothing but their arguments. Taking a Context keeps them independent of the activity field, which both branches already read into a local.

A test should pin down behaviour, not structure. A click with mode 0 must leave both files containing exactly the two fixed strings, overwriting rather than appending, as a pre-filled file shows. The started intent's component must be the Gmbcp class in the app's package. A click with mode 1 must start the Tqdam class and remove the matching row while leaving other rows in place. Running both clicks before and after the change and comparing the files directory and the started components is the simplest check that nothing moved.

@@ -27,6 +27,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Fully qualified names of the two activities this handler opens, resolved in this app's package.
+    private static final String TQDAMVPCJHPQVCLDJKVYM_ACTIVITY =
+            "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.TqdamvpcjhpqvcldjkvymActivity";
+    private static final String GMBCPQHLYJFFHEJMXOATYS_ACTIVITY =
+            "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.GmbcpqhlyjffhejmxoatysActivity";
+
     public final int mode;
     public final CheckBoxActivity activity;
 
@@ -42,13 +48,9 @@
         // file-writing path below.
         if (mode != 0) {
 
-            Intent intent;
-            intent = new Intent();
             Context context = this.activity;
-            // The target is resolved inside this app's own package, so the activity must be
-            // declared in its manifest or startActivity throws ActivityNotFoundException; no
-            // new-task flag is needed because the context is an Activity.
-            intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.TqdamvpcjhpqvcldjkvymActivity");
+            Intent intent = activityIntent(context, TQDAMVPCJHPQVCLDJKVYM_ACTIVITY);
+            // No new-task flag is needed because the context is an Activity.
             context.startActivity(intent);
             File file = new File(context.getFilesDir(), "fcvhjwgaevdzbzdy.txt");
             Reader reader = null;
@@ -82,36 +84,15 @@
                 helper.close();
             }
 
-            intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.TqdamvpcjhpqvcldjkvymActivity");
+            intent = activityIntent(context, TQDAMVPCJHPQVCLDJKVYM_ACTIVITY);
 
             return;
         }
 
         Context context = this.activity;
-        File file = new File(context.getFilesDir(), "oxoqoxndwlcomwv.txt");
-        Writer writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one, so each click replaces its
-            // contents rather than appending.
-            writer = new FileWriter(file);
-            writer.write("OJSE9PaePe7KYX2YigGapudVHG5SaFxNKFEV2QaHToHiqGzxosShMIgyl5ya3ANA");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null if the constructor threw, so the null check keeps close from
-            // failing; close runs whether or not write succeeded.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFixedString(context, "oxoqoxndwlcomwv.txt", "OJSE9PaePe7KYX2YigGapudVHG5SaFxNKFEV2QaHToHiqGzxosShMIgyl5ya3ANA");
 
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.GmbcpqhlyjffhejmxoatysActivity");
+        Intent intent = activityIntent(context, GMBCPQHLYJFFHEJMXOATYS_ACTIVITY);
         context.startActivity(intent);
         Math.max(655, 538);
         String.valueOf(655);
@@ -126,26 +107,47 @@
             staleFile.delete();
         }
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.GmbcpqhlyjffhejmxoatysActivity");
+        Intent intent2 = activityIntent(context, GMBCPQHLYJFFHEJMXOATYS_ACTIVITY);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        File file2 = new File(context.getFilesDir(), "cinynvjubbteszmzwbhsqv.txt");
-        Writer writer2 = null;
+        writeFixedString(context, "cinynvjubbteszmzwbhsqv.txt", "5M0LDZQv5C5iGkpiItCK2z7HaOPgve8Nc7VbzDMszGnf17JAmBq");
+    }
+
+    /**
+     * Builds an explicit intent for an activity of this app, named by its fully qualified class.
+     * The target is resolved inside this app's own package, so the activity must be declared in
+     * its manifest or startActivity throws ActivityNotFoundException.
+     */
+    private static Intent activityIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        return intent;
+    }
+
+    /**
+     * Replaces the contents of a file in the app's internal files directory with a fixed string.
+     * Failures are printed and swallowed; neither click path depends on the write succeeding.
+     */
+    private static void writeFixedString(Context context, String fileName, String contents) {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
         try {
-            writer2 = new FileWriter(file2);
-            writer2.write("5M0LDZQv5C5iGkpiItCK2z7HaOPgve8Nc7VbzDMszGnf17JAmBq");
+            // FileWriter creates the file or truncates an existing one, so each click replaces its
+            // contents rather than appending.
+            writer = new FileWriter(file);
+            writer.write(contents);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer2 != null) {
+            // writer stays null if the constructor threw, so the null check keeps close from
+            // failing; close runs whether or not write succeeded.
+            if (writer != null) {
                 try {
-                    writer2.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
     }
 }
